On the routine screens, tapping a folding cell unfolds it to show that day's exercises. If the screen is rotated, or the user opens another screen and comes back, every cell is folded again. The user then has to find and reopen the day they were reading. The base screen should remember which of its folding cells were open and reopen them, without the animation, whenever the screen's view is rebuilt. It should keep working after the fragment's state has been saved and restored. Screens that use no folding cells should behave exactly as they do now.

Today foldOnTap is a static helper. For each FoldingCell it is given, it sets a click listener that calls toggle(false), so the cell unfolds or folds with animation on each tap. Nothing keeps track of which cells are open. The cells are views, so they are built fresh each time the fragment's view is inflated in onCreateView. That happens after a rotation, and also when a fragment comes back from the back stack after onDestroyView. Each time, the cells start in their folded layout and the user's choices are lost. The cause is simply that the open/closed state lives only in views the fragment throws away.

To remember that state the helper needs the fragment instance. So foldOnTap stops being static and becomes a protected instance method. The routine fragments call foldOnTap(foldingCell, foldingCell2, foldingCell3) unqualified, and probably from their onCreateView or a similar instance method, so those calls still compile and do the same thing. The method keeps the array of cells it was handed. That lets the fragment ask each one isUnfolded() later.

There are two moments when the state has to be captured. The first is onSaveInstanceState, which covers rotation and process death; there the cells are still alive. The second is onDestroyView, which covers the back stack. There the fragment object survives but its views do not, and onSaveInstanceState may come later, when there are no cells to ask. So onDestroyView copies the current state into a boolean array field and then drops the cell references, so the fragment does not keep dead views alive. A small private helper returns the live state when cells are present, and the remembered array when they are not. onSaveInstanceState stores whatever that helper gives under a fixed bundle key, and onCreate reads it back when a saved bundle is present. Putting a null boolean array into a Bundle is allowed, so a screen that never called foldOnTap just saves null.

I considered keeping foldOnTap static and saving the state in each subclass. That would repeat the same bookkeeping in every routine fragment. The base class already owns the view lifecycle through the ButterKnife binding, so it is the natural single place. I also considered restoring the state in onViewStateRestored or onActivityCreated. But the cells are only known once a subclass hands them over, so restoring inside foldOnTap itself is simpler: the moment the cells are registered, the remembered state is applied.

Restoring uses unfold(true), which skips the animation. A screen coming back should simply look as it did, not replay the unfolding. The state is matched to cells by position, which is safe only if the same screen registers the same cells in the same order. So the remembered array is applied only when its length equals the number of cells passed in. A mismatch, or no remembered state at all, leaves every cell folded as today. The lambda captures a local cell per iteration, as the current loop does, so the listener behaviour is unchanged.

Take PPLFragment with its three cells, where the user has unfolded the second one and then rotates the device. Under the present lines the new view comes up with all three folded, and onSaveInstanceState in this class saves nothing about them. Under the new lines, onSaveInstanceState sees live cells and stores [false, true, false]. The recreated fragment's onCreate reads that array back, and when foldOnTap runs with three cells the lengths match, so the second cell is unfolded without animation and the other two stay folded.

The back stack case works the same way. Suppose the user unfolds the first cell of StrongCurvesFragment, then opens another screen. onDestroyView records [true, false, false] and empties the cell array. If the activity is then saved, onSaveInstanceState finds no cells and saves that recorded array. On return, onCreateView runs again, foldOnTap is called again, and the first cell reopens. For TDEEFragment or TMFragment, which probably never call foldOnTap, the cell array stays empty and the remembered state stays null. They save null and restore nothing, so their behaviour is as before.

One edge case is a tap that is still animating when the state is captured. isUnfolded probably reports the state the cell is moving towards, which is the one the user asked for, so that is acceptable. Another is the ordering of onSaveInstanceState and onDestroyView. Whichever runs first, the helper either reads live cells or falls back to the array onDestroyView left, so both orders give the same result. The doc comment on foldOnTap has to change too, because it now describes only the tap behaviour and not the restoring.

A test should pin down several things. It should show that a fragment with three cells, one of them unfolded, recreates with exactly that cell unfolded. It should cover a back stack round trip with a save in between. It should check that a mismatched cell count leaves everything folded. And it should show that a fragment without cells saves null and behaves as before. It should also confirm that tapping a restored cell still folds it with animation.

@@ -24,10 +24,16 @@
 public class BaseFragment extends Fragment {
     /** The alpha of a choice or a row that is not on. */
     protected static final float FADED = 0.3f;
+    /** The key under which the unfolded cells are kept across a recreation. */
+    private static final String UNFOLDED = "unfolded";
     private final int layout;
     private final String title;
     private final String info;
     private Unbinder unbinder;
+    /** The cells handed to foldOnTap for the current view; none while there is no view. */
+    private FoldingCell[] cells = new FoldingCell[0];
+    /** Which cells were unfolded when the last view went away, or null if that is not known. */
+    private boolean[] unfolded;
 
     protected BaseFragment(int layout, String title, String info) {
         this.layout = layout;
@@ -39,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(info != null);
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBooleanArray(UNFOLDED);
+        }
     }
 
     @Override
@@ -51,7 +60,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unfolded = foldState();
+        cells = new FoldingCell[0];
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(UNFOLDED, foldState());
+    }
+
+    /** Which cells are unfolded now, or, with no cells on screen, which were when they went away. */
+    private boolean[] foldState() {
+        if (cells.length == 0) {
+            return unfolded;
+        }
+        boolean[] state = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            state[i] = cells[i].isUnfolded();
+        }
+        return state;
     }
 
     @Override
@@ -77,9 +106,18 @@
         return true;
     }
 
-    /** Each cell unfolds or folds, animated, when it is tapped. */
-    protected static void foldOnTap(FoldingCell... cells) {
-        for (FoldingCell cell : cells) {
+    /**
+     * Each cell unfolds or folds, animated, when it is tapped. A cell that was unfolded when the
+     * screen last went away, as on a rotation or a return from the back stack, comes back unfolded.
+     */
+    protected void foldOnTap(FoldingCell... cells) {
+        this.cells = cells;
+        boolean restore = unfolded != null && unfolded.length == cells.length;
+        for (int i = 0; i < cells.length; i++) {
+            FoldingCell cell = cells[i];
+            if (restore && unfolded[i]) {
+                cell.unfold(true);
+            }
             cell.setOnClickListener(v -> cell.toggle(false));
         }
     }
